The reload conflicts dialog only lets me select one row, so a reload that leaves many conflicts has to be worked through one click at a time, even when the answer is the same for all of them. I want to select several conflicts with the usual Ctrl, Shift and Ctrl+A gestures and accept local or remote for all of them together. Overwriting more than one local file should ask for confirmation first and say which files are affected. A line above the table should show how many conflicts are selected. Accepting a single row and the double-click diff must work as before.

The dialog sets the table's selection mode to `SINGLE_SELECTION`, and `acceptSelected` reads only `table.selectedRow`. One press of Accept Local or Accept Remote therefore resolves at most one conflict. With 7 conflicts that should all keep the local copy, the user has to select a row and press the button 7 times. Nothing in the work itself requires that, because the handler described in the header comment deals with one item and one model row, and it can simply be called once for each selected row.

Changing the selection mode alone is not enough. The mouse listener calls `table.setRowSelectionInterval(row, row)` on every left click, and `mouseClicked` arrives after the table has already handled the press. A Ctrl-click on a second row would first extend the selection and then have it collapsed back to that one row. The table selects on a plain click by itself, so the listener only needs to act on the double-click. I keep the `setRowSelectionInterval` call there, so that the row whose diff opens is also the only selected row, as it is today.

I considered a pair of buttons that accept everything, but they cover only the case where every conflict gets the same answer. Sorting by Type or Path, selecting a block with Shift and accepting it covers mixed cases too. Ctrl+A, which is a standard `JTable` key binding, still gives the accept-all case. The two existing buttons keep their labels and their meaning, and they act on whatever is selected.

The delicate part is the indexes. `selectedRows` returns view indexes, while the model needs model indexes, and the two differ as soon as the user sorts a column. Each accepted row is also removed from the model, which moves every later row down by one and may change the mapping between view and model. So all view indexes have to be converted before the first row is handled, and the conversion must not be mixed with the removals.

The order of handling matters as well. Take four conflicts A, B, C and D at model rows 0 to 3, with A and C selected, which gives model rows 0 and 2. Going upwards, accepting row 0 moves C to row 1 and D to row 2, so the second step would read row 2 and accept D, a conflict that nobody selected. Going from the highest row to the lowest, row 2 is C and row 0 is still A afterwards. `sortedDescending()` is enough to guarantee this, because removing a row never moves the rows below its index.

Looking items up again by value after each removal would also avoid the shifting, but then the result would depend on how `ReloadConflictItem` defines equality, and the search would run once per item. Descending indexes need no such assumption and leave the signature of `handleAccept` as it is, so the callbacks of the diff dialog are untouched. The same order also copes with an accept that fails. The handler probably leaves such a row in the table, and since only lower indexes are still to come, a row that stays cannot disturb them. The remaining rows are still processed, and the failed one is left for another attempt.

Accept Remote overwrites local files. For one row, the user has just chosen that file, and the button acts at once today, so I leave that case without a question. After Ctrl+A, a single press could replace dozens of files, which deserves one confirmation. The condition is `!isLocal && modelRows.size > 1`, so Accept Local never asks, because it keeps the file contents. If the answer is anything other than `Messages.YES`, including closing the question, `acceptSelected` returns before any file or row is touched.

The question should let the user check the choice, so it shows the count and the relative paths, in the order the table shows them. The list has to be bounded, or a large selection would produce a message taller than the screen. I list at most 10 paths. With 3 files, all 3 are listed and nothing follows. With 12 files, the first 10 are listed, followed by "... and 2 more".

With several rows selected, it also helps to see the size of the selection before pressing a button, especially when part of it is scrolled out of sight. The strip above the table is only a 16-pixel strut today, so a label fits there without changing the layout. `updateButtonsState` already runs on every selection change, which makes it the natural place to set the text. With 3 of 7 rows selected it reads "3 of 7 conflicts selected". With none selected it explains how to select and how to open a diff, and an empty table reads "No conflicts left".

The buttons are enabled under the same condition as before. `selectedRow >= 0` and `selectedRowCount > 0` both mean that at least one row is selected. The label must be created before `init()` builds the center panel, so I declare it next to the buttons. Two comments need care: the header should mention accepting several rows, and the note in `createActions` says conflicts are resolved row by row, which would no longer be accurate.

The reload service builds the dialog from a project and a list of conflicts, and the constructor keeps that shape. The counters are probably increased once per accepted item, as their comment suggests, so a batch of 3 should add 3 to one of them, and a summary built from them stays correct.

A test should pin down the index handling above all. With A to D and rows A and C selected, exactly B and D must remain, and the same must hold after sorting by Name in descending order. Further cases are one selected row accepted as remote without a question, two rows with the question declined and nothing changed, and a Ctrl-click that leaves both rows selected. A double-click inside a larger selection should leave only the clicked row selected.

@@ -3,7 +3,8 @@
  * keeping the local copy or overwriting it with the remote content. Row selection, the two side
  * buttons and a double-click diff dialog all lead into one handler. That handler records base
  * hashes through the project's hash service, bumps a counter and removes the row from the table
- * model. Because sorting reorders the view, every action converts view rows to model rows before
+ * model. Several selected rows can be accepted together, and they pass through the handler one at
+ * a time. Because sorting reorders the view, every action converts view rows to model rows before
  * reading or removing items. The counters and initialCount can be read once the dialog closes, to
  * see how many conflicts were resolved and how.
  */
@@ -15,9 +16,11 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
@@ -64,6 +67,11 @@
     private val btnAcceptRemote = JButton("Accept Remote")
 
     /**
+     * Shows above the table how many conflicts the two buttons would act on.
+     */
+    private val selectionLabel = JBLabel()
+
+    /**
      * Incremented only after the hash update succeeds, so a failed accept leaves both counters
      * unchanged.
      */
@@ -114,24 +122,21 @@
         val root = JPanel(BorderLayout())
         root.border = JBUI.Borders.empty(12)
         root.preferredSize = Dimension(960, 560)
-        // Add top spacing for visual balance
-        root.add(Box.createVerticalStrut(JBUI.scale(16)), BorderLayout.NORTH)
+        selectionLabel.border = JBUI.Borders.empty(0, 0, 8, 0)
+        root.add(selectionLabel, BorderLayout.NORTH)
 
         table.setShowGrid(false)
         table.setAutoCreateRowSorter(true)
-        table.selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
-        // Make single-click select rows and open diff on double-click
+        table.selectionModel.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        // The table handles plain, Ctrl and Shift clicks itself; only the double-click is added here
         table.addMouseListener(object : java.awt.event.MouseAdapter() {
             override fun mouseClicked(e: java.awt.event.MouseEvent) {
                 // Right or middle clicks fall through untouched, so the selection does not change.
                 if (!SwingUtilities.isLeftMouseButton(e)) return
                 val row = table.rowAtPoint(e.point)
-                if (row >= 0) {
-                    // Selecting on the first click means the double-clicked row is also the
-                    // selected one, which keeps the button state in line.
+                if (e.clickCount == 2 && row >= 0) {
+                    // The diff covers one file, so the selection is narrowed to that row.
                     table.setRowSelectionInterval(row, row)
-                }
-                if (e.clickCount == 2 && row >= 0) {
                     openDiffForRow(row)
                 }
             }
@@ -186,8 +191,8 @@
     }
 
     override fun createActions(): Array<Action> {
-        // Close is the only footer action because each conflict is resolved row by row, not
-        // confirmed all at once.
+        // Close is the only footer action because conflicts are resolved from the table selection,
+        // not confirmed when the dialog closes.
         cancelAction.putValue(Action.NAME, "Close")
         return arrayOf(cancelAction)
     }
@@ -200,9 +205,14 @@
         get() = tableModel.initialCount
 
     private fun updateButtonsState() {
-        val hasSel = table.selectedRow >= 0
-        btnAcceptLocal.isEnabled = hasSel
-        btnAcceptRemote.isEnabled = hasSel
+        val selected = table.selectedRowCount
+        btnAcceptLocal.isEnabled = selected > 0
+        btnAcceptRemote.isEnabled = selected > 0
+        selectionLabel.text = when {
+            table.rowCount == 0 -> "No conflicts left"
+            selected > 0 -> "$selected of ${table.rowCount} conflicts selected"
+            else -> "Select one or more conflicts to accept, or double-click one to see its diff"
+        }
     }
 
     private fun openDiffForRow(viewRow: Int) {
@@ -227,11 +237,32 @@
     }
 
     private fun acceptSelected(isLocal: Boolean) {
-        val viewRow = table.selectedRow
-        if (viewRow < 0) return
-        val modelRow = table.convertRowIndexToModel(viewRow)
-        val item = tableModel.getItem(modelRow)
-        handleAccept(item, modelRow, isLocal)
+        // All view rows are mapped up front, because each removal may change the mapping.
+        val modelRows = table.selectedRows.map { table.convertRowIndexToModel(it) }
+        if (modelRows.isEmpty()) return
+        if (!isLocal && modelRows.size > 1 && !confirmOverwrite(modelRows.map { tableModel.getItem(it) })) return
+        // Going from the highest model row down, a removal never shifts a row still to be handled.
+        modelRows.sortedDescending().forEach { modelRow ->
+            handleAccept(tableModel.getItem(modelRow), modelRow, isLocal)
+        }
+    }
+
+    /**
+     * Asks once before several local files are overwritten together, listing at most 10 paths so
+     * that the message stays readable.
+     */
+    private fun confirmOverwrite(items: List<ReloadConflictItem>): Boolean {
+        val maxListed = 10
+        val listed = items.take(maxListed).joinToString("\n") { it.relativePath }
+        val hidden = items.size - maxListed
+        val more = if (hidden > 0) "\n... and $hidden more" else ""
+        val answer = Messages.showYesNoDialog(
+            project,
+            "Overwrite ${items.size} local files with their remote content?\n\n$listed$more",
+            "Accept Remote",
+            Messages.getWarningIcon()
+        )
+        return answer == Messages.YES
     }
 
     private fun handleAccept(item: ReloadConflictItem, modelRow: Int, isLocal: Boolean) {
